When the activity's layout cannot be shown, onCreate lets the platform's exception through as it is. Depending on the failure and the platform version, that text may offer little more than a numeric resource id or a line in an unnamed XML file. The layout id comes from an R class in another package, so a mismatch with the installed app is a realistic cause and hard to spot. The failure should say which layout was wanted, its id and the running package, and keep the original message and cause. The activity must still fail, with the same exception types as today.

The activity has one piece of setup: onCreate calls super.onCreate and then setContentView with R.layout.app_huiww26450. Nothing surrounds that second call, so whatever the platform throws while looking up or inflating the layout leaves onCreate untouched. That is the right outcome in one sense, since a screen with no content has nothing useful to do, but the information that travels with the failure is whatever the platform happens to put in it.

Two kinds of failure matter here. Resources.NotFoundException means an id did not resolve, and its message is typically just the id in hex. InflateException means the XML was found but a view in it could not be built, and on older platform versions its message probably gives a line number and a view class without the layout's name. The R class is imported from a package other than this class's own, so the id is only good if that R and the resources in the installed app were built together. If they drift apart, a bare number is the worst possible clue.

So I want the message to carry three facts: the layout name as written in source, the id value that was used, and the package whose resources were searched. The activity's own class name can stay out, because the framework normally wraps a failure in onCreate with the component name. The original message goes at the end, so anyone reading only the text loses nothing, and the original exception stays attached as the cause with its stack trace.

The tempting way to get the name is to ask Resources for the entry name of the id. That lookup throws the same NotFoundException when the id is unknown, which is exactly the case I care about, so the error path would fail while describing the error. A constant holding the name is duller but always works. Its cost is that it has to be changed together with the setContentView call, and a comment on the constant should say so.

I also considered catching the failure and calling finish, or showing a blank view. Both would hide a broken build behind a screen that flashes away or stays empty, so rethrowing is better. I keep the types as they are, NotFoundException for NotFoundException and InflateException for InflateException, so a subclass or test that catches either one continues to work. Catching every RuntimeException would be broader than I can describe honestly; anything else passes through unchanged.

There is one platform wrinkle. InflateException has long had a constructor taking a message and a cause, but the matching one on Resources.NotFoundException only arrived in API 24. Calling it on an older device would replace the useful error with a NoSuchMethodError. Building the exception from the message alone and then calling initCause works everywhere. The wording needs care too: a NotFoundException may concern something the layout refers to and not the layout itself, so the text says that a resource was not found, without claiming which one.

Take an id of 0x7f030001 in an app with package com.example.app, where the lookup fails with "Resource ID #0x7f030001". Today that text is all that leaves onCreate. Afterwards it reads "Cannot show layout app_huiww26450 (id 0x7f030001) in package com.example.app: a resource was not found: Resource ID #0x7f030001". If inflation fails with "Binary XML file line #12: Error inflating class Foo", the same prefix is followed by "inflation failed" and that original text.

A test should override setContentView(int) in a subclass to throw each type in turn, then check that the type is the same, that the message contains the layout name, the hex id, the package and the original text, and that getCause returns the very exception thrown. A third case should throw an IllegalStateException and expect that same instance back. The normal path needs only a check that the layout id is still passed to setContentView after super.onCreate.

@@ -1,6 +1,8 @@
 /*
  * An Android screen whose only setup is to show a fixed layout resource when the activity is
- * created. It also holds thirty-four static methods that each print the same word to standard
+ * created. If that layout cannot be shown, the activity still fails, with an error that names the
+ * layout, its id and the running package.
+ * It also holds thirty-four static methods that each print the same word to standard
  * output and ignore their String array argument. The static methods do not touch the activity or
  * its views, so they work with or without an instance. The layout id comes from the R class
  * imported from cn.apppark.ckj11147006, not from this class's own package.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.maiun20761;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11147006.R;
 
@@ -17,6 +21,12 @@
  * lifecycle calls. No constructor is declared here.
  */
 public class StaticLayoutActivity extends Activity{
+
+    /**
+     * Name of the layout shown by onCreate, for error messages. It is written out because looking
+     * the name up from the id fails when the id is unknown. Keep it in step with onCreate.
+     */
+    private static final String LAYOUT_NAME = "app_huiww26450";
 
     /**
      * Static and independent of the lifecycle, and the array is never read. On Android, standard
@@ -61,7 +71,31 @@
      * super.onCreate must run first, because Android throws SuperNotCalledException if it is
      * skipped; setContentView then inflates the layout. savedInstanceState is null on first launch
      * and non-null after recreation, and it is only passed on to the superclass.
+     *
+     * A missing resource or a failed inflation is thrown again as the same exception type, with a
+     * message that names the layout and with the original exception as its cause.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.app_huiww26450);}
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            setContentView(R.layout.app_huiww26450);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage("a resource was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage("inflation failed", e), e);
+        }
+    }
+
+    /** Says which layout failed, in which package, and ends with the original message. */
+    private String layoutFailureMessage(String problem, RuntimeException e) {
+        return "Cannot show layout " + LAYOUT_NAME
+                + " (id 0x" + Integer.toHexString(R.layout.app_huiww26450) + ")"
+                + " in package " + getPackageName()
+                + ": " + problem + ": " + e.getMessage();
+    }
 }
